Every screen that uses the placeholder list sets the adapter before any data has arrived. Because the adapter starts with zero items, the "nothing here" placeholder is shown at once and stays up until the first result comes back. Users briefly see a false empty state on every load, which reads as a glitch or as missing content. The list should be able to show an optional loading view instead of the placeholder while its owner says data is still loading. Screens that never opt in must behave exactly as they do today.

The data observer in this view does all the work inside onChanged. It reads the current adapter and, only when both the adapter and emptyView are non-null, compares getItemCount() with 0. On zero it makes emptyView VISIBLE and the list GONE. Otherwise it does the reverse. setAdapter and setEmptyView both call dataObserver.onChanged() right away, so the result is fixed the moment the list is wired up.

That timing is the cause of the problem. Callers call setEmptyView(getPlaceholder()) followed by setAdapter(...), and at that point the adapter is almost certainly still empty because the data comes later. The view has only one piece of information, the item count. It cannot tell "no data yet" apart from "the data came back empty", so it shows the placeholder in both cases. The missing piece is a loading state that the owner controls, plus an optional view to show during it.

I am keeping the decision in one place and letting every trigger call it. The body of onChanged moves into a private updateVisibility method on the outer class, and onChanged just delegates to it. The range callbacks already funnel into onChanged, so they pick the change up without edits. Only their comment needs mending, because the outcome now depends on the loading flag as well as the item count. setAdapter and setEmptyView keep calling dataObserver.onChanged(), which now ends up in the same method. Two new public calls join them. setLoadingView(View) registers the view to show while loading. setLoading(boolean) flips the flag, and isLoading() reads it. Both setters re-check at once, the same way setEmptyView does, so the order in which a screen sets things up does not matter.

I considered another approach: leave the empty view alone and have the screens hide the placeholder themselves until the load finishes. The observer would fight that, though. Any notify call during loading would make the placeholder VISIBLE again, because the view alone owns those visibilities. The state has to live in this class, next to the rule that uses it.

The new rule works like this. With no adapter, or with neither an empty view nor a loading view, nothing is touched, which matches today's early exit. Otherwise, empty means getItemCount() == 0. The loading view is shown when the list is empty and loading is true. The empty view is shown when the list is empty, loading is false, and an empty view exists. The list is GONE whenever either of those two is shown and VISIBLE otherwise. Each of the two helper views that exists gets VISIBLE or GONE according to its own condition.

This reproduces the present behaviour for screens that never touch the new calls. With loading false and no loading view, an empty adapter gives emptyView VISIBLE and the list GONE. A non-empty adapter gives emptyView GONE and the list VISIBLE. With no empty view the method returns early and leaves both alone. So none of the current callers changes, including the Kotlin ones that only call setEmptyView.

Take a screen that calls setLoading(true) and sets a placeholder, a loading view, and a zero-item adapter. Today the placeholder would be VISIBLE and the list GONE as soon as setAdapter runs. With the new rule the placeholder is GONE, the loading view is VISIBLE, and the list is GONE. When five items arrive and the adapter notifies, the count is no longer zero. The loading view becomes GONE, the placeholder stays GONE, and the list becomes VISIBLE, even if the screen has not called setLoading(false) yet. If the load instead finishes with zero items and the screen calls setLoading(false), the placeholder becomes VISIBLE and the list stays GONE.

The flag deliberately only matters when the list is empty. During a pull-to-refresh on a list that already has rows, the rows stay visible and the loading view stays hidden. Swapping a populated list for a spinner would be worse than the flash I am fixing. Screens that want a refresh indicator over content probably already have one of their own.

One edge case is loading set to true with no loading view registered. I treat the empty view as suppressed anyway and hide the list, which leaves a blank area until data or setLoading(false) arrives. A blank area is honest. The point of the flag is that the placeholder must not claim emptiness before the answer is known. Another edge case is a loading view but no empty view, with loading false and an empty adapter. The loading view is hidden and the list stays VISIBLE, because there is nothing to swap in. That is the closest thing to the old "leave the list alone" behaviour.

Setting the adapter to null still leaves every visibility as it is, the same as before. The comment on the sync call in setAdapter is updated, because an empty new adapter now hides the list behind either the empty view or the loading view. The header comment is rewritten to describe the loading state and to list the new setters among the immediate re-checks.

A test alongside the existing shared-views test should pin down several cases. A zero-item adapter with setLoading(true) and a loading view gives the loading view VISIBLE and the empty view GONE. setLoading(false) then flips to the empty view. Inserting an item while loading shows the list and hides both helper views. The existing sequence, setAdapter then setEmptyView with no loading calls, must still produce exactly the old visibilities.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that swaps visibility with a separate empty view: when the current adapter has no
- * items the empty view is shown and the list is GONE, otherwise the reverse. An observer
- * registered on the adapter re-checks on every data change, and setAdapter and setEmptyView
- * re-check immediately.
+ * RecyclerView that swaps visibility with a separate empty view and an optional loading view:
+ * when the current adapter has no items the empty view is shown and the list is GONE, otherwise
+ * the reverse. While the owner marks the data as still loading, an empty adapter shows the loading
+ * view instead and keeps the empty view GONE, so the placeholder never claims there is nothing
+ * before the first result arrives. An observer registered on the adapter re-checks on every data
+ * change, and setAdapter, setEmptyView, setLoadingView and setLoading re-check immediately.
  */
 package com.ralvevex.barbershop.view;
 
@@ -18,6 +20,17 @@
     private View emptyView;
 
     /**
+     * Shown instead of the empty view while {@link #loading} is true and the adapter has no items.
+     */
+    private View loadingView;
+
+    /**
+     * Set by the owner while data is still being fetched, so an empty adapter is not yet treated as
+     * "nothing to show".
+     */
+    private boolean loading;
+
+    /**
      * The adapter the observer is registered on, kept so it can be unregistered when the adapter
      * is replaced.
      */
@@ -27,21 +40,11 @@
 
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            // With no adapter or no empty view, both visibilities are left as they are.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateVisibility();
         }
 
-        // Every range callback funnels into onChanged, since only the total item count decides the
-        // outcome.
+        // Every range callback funnels into onChanged, since only the total item count and the
+        // loading state decide the outcome.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             onChanged();
@@ -94,7 +97,8 @@
             adapter.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter;
         }
-        // Syncs at once, so a new adapter with 0 items hides the list right away.
+        // Syncs at once, so a new adapter with 0 items hides the list right away behind the empty
+        // or loading view.
         dataObserver.onChanged();
     }
 
@@ -104,4 +108,42 @@
         // visibility.
         dataObserver.onChanged();
     }
+
+    public void setLoadingView(@Nullable final View loadingView) {
+        this.loadingView = loadingView;
+        updateVisibility();
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true, an empty adapter shows the loading
+     * view (if any) and keeps the empty view GONE; a non-empty adapter shows the list as usual.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateVisibility() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // With no adapter, or with neither an empty view nor a loading view, all visibilities are
+        // left as they are.
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        boolean showLoading = empty && loading;
+        boolean showEmpty = empty && !loading && emptyView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
